When the query for a stored profile cannot be created, the lookups in `UserUtil` stop without a word: the caller gets neither a result nor an error. A dashboard waiting for the B2C check, the grade check, the linked child or a selected student then has no way to tell "still loading" from "never going to answer". Every one of these lookups, including the plain parent profile one, should report this failure through the caller's existing `onError`, with a readable message. Results, database errors and stored flags should otherwise behave as they do now, and existing callback implementations must keep compiling.

Each lookup in `UserUtil` takes a callback with one method for the result and an `onError(message: String?)` for failure. That shape promises that one of the two will run. The code does not keep the promise: the comment on `getParentInfo` says outright that when `createQuery` returns null, no query runs and neither callback method is ever called.

The cause is the safe call in front of `findFirstAsync`. `parentProfileQuery()?.findFirstAsync(...)` and `studentProfileQuery()?.findFirstAsync(...)` evaluate to null when there is no query, and that null is thrown away. `ifB2CUser`, `isGradeSelected` and `getChildLinkCount` have the same form as `getParentInfo`, and `getStudent` inherits the gap because it goes through `getParentInfo`. So the parent and student lookups alike can end in silence.

This matters because the callers are screens and presenters. `DashboardActivity` asks for the B2C state and the grade, `ParentDashboardActivity` asks for the linked child, and two presenters ask for a selected student. They probably hold back part of their work until an answer arrives. Without an answer they cannot retry, show a message or fall back, although they already implement a method meant for exactly that.

The failure belongs in `onError`, not in the result methods. I could call `onB2CChecked(false)` or `onChildLinkResult(false, null)`, but both would state something about the user that nobody has read. A parent with a linked child could then be treated as a parent without one. `onParentProfileLoaded(null)` has a similar flaw: a null profile there probably already means that the query ran and found nothing, and the two cases should stay distinct.

The direct way to write this is an if/else on the query in all five functions. I prefer one private helper, `runProfileLookup`, which takes the query, the callback and the work to do with the query. It calls `onError` when the query is null and otherwise runs the work. The rule then stands in one place with one message, and a later lookup that uses the helper gets the same behaviour. An elvis operator after `findFirstAsync` would be shorter, but it would also fire if `findFirstAsync` itself returned null, so a started query could be reported as failed. Testing the query itself avoids that.

For the helper to accept any of the callbacks, they need a common type. All five interfaces declare the same `onError(message: String?)`, so I move that method into a parent interface, `ProfileLookupCallback`, and let the five extend it. An existing object that overrides `onError` still overrides a method with the same name and signature, and the result methods keep their names and parameters. Passing `callback::onError` to the helper would also work without a new type, but the shared interface gives the failure contract a place to be documented once.

`getStudent` needs a decision of its own. If it kept delegating to `getParentInfo`, the error would reach `StudentSelectionCallback`, and the `SelectedStudent` would hear of it only if that class forwards errors. It probably does, but I would rather not depend on it for a case that is decided here. So `getStudent` uses the helper with the caller's own callback, and for a real query it wraps `StudentSelectionCallback` in `ParentInfoCallback`, which is the same chain that `getParentInfo` builds today. The cost is one repeated construction of `ParentInfoCallback`.

Take `getStudent(7, callback)` while `createQuery` returns null. Today `getParentInfo` skips `findFirstAsync`, and neither `onStudentSelected` nor `onError` runs on `callback`. With the helper, `callback.onError("The stored profile could not be opened")` runs once and `onStudentSelected` does not. If the query exists, both versions pass `findFirstAsync` a `ParentInfoCallback` around `StudentSelectionCallback(7, callback)`, so the child with id 7 is looked up as before.

`ifB2CUser` has a side effect worth checking, since its comment says it also sets the lite and email flags. When the query is null today, `B2CUserCallback` is never constructed, so no flag changes. With the new code it is still not constructed, and the helper touches no flag: a value that was null before the call is null after it. The only difference is that `onError` runs. That is the right outcome, because writing false would claim that a profile has been read. I state this in the comment on `ifB2CUser`.

The timing of the new error differs from that of a query result. There is nothing to wait for, so `onError` runs before the lookup function returns, whereas a result comes through `findFirstAsync`. A caller that starts a progress indicator after calling the lookup would see the error first. Posting the call to a later moment would hide this, but it would tie the helper to a thread or a looper for a rare case. I document the timing on the shared interface instead, and it still has to be checked that the `onError` bodies in the dashboards cope with an immediate call.

The message is a fixed English sentence rather than null. The parameter is nullable, so null would compile, but a caller that displays or records it would have nothing to work with. The teacher profile stays as it is: `configureTeacherProfileInfo` only hands out a callback, and `TeacherDashboardActivity` calls `findFirstAsync` itself, so whether a query exists is decided there and not in this class.

Tests should make `createQuery` return null and call each of the five lookups with a recording callback. Each should receive exactly one `onError` with the message, no result call, and have it before the function returns. For `ifB2CUser` the test should also compare the flags before and after. With a query present, a second set should pin that the helper itself never calls `onError`, and that `getStudent` still delivers the child with the requested id together with the parent's full name.

@@ -40,11 +40,13 @@
         fun isParentRole(role: String): Boolean = role == "Parent"
 
         /**
-         * If createQuery returns null, no query runs and neither callback method is ever called.
+         * Reads the stored parent profile. If createQuery returns null, no query runs and only
+         * onError is called.
          */
         fun getParentInfo(callback: ParentProfile) {
-            // If createQuery returns null, neither callback method is called.
-            parentProfileQuery()?.findFirstAsync(ParentInfoCallback(callback))
+            runProfileLookup(parentProfileQuery(), callback) { query ->
+                query.findFirstAsync(ParentInfoCallback(callback))
+            }
         }
 
         private fun parentProfileQuery() = DatabaseHelper.createQuery(
@@ -60,56 +62,90 @@
             )
         )
 
+        /**
+         * Hands the query to lookup, or tells the callback that the profile cannot be read when
+         * createQuery returned null. Every lookup goes through here, so that none of them ends
+         * without an answer.
+         */
+        private inline fun <Q : Any> runProfileLookup(
+            query: Q?,
+            callback: ProfileLookupCallback,
+            lookup: (Q) -> Unit
+        ) {
+            if (query == null) {
+                callback.onError("The stored profile could not be opened")
+            } else {
+                lookup(query)
+            }
+        }
+
         private fun studentProfileQuery() =
             DatabaseHelper.createQuery(StudentProfilePojo::class, setOf(SubjectPojo::class))
 
-        /** Reads the stored student profile: whether the user is B2C (also sets the lite and email flags). */
+        /**
+         * Reads the stored student profile: whether the user is B2C (also sets the lite and email flags).
+         * If the query cannot be created, the flags keep the values they had.
+         */
         fun ifB2CUser(callback: UserUtilRead) {
-            studentProfileQuery()?.findFirstAsync(B2CUserCallback(callback))
+            runProfileLookup(studentProfileQuery(), callback) { query ->
+                query.findFirstAsync(B2CUserCallback(callback))
+            }
         }
 
         /** Reads the stored student profile: whether grade 7 may be chosen. */
         fun isGradeSelected(callback: UserUtilGrade) {
-            studentProfileQuery()?.findFirstAsync(GradeSelectedCallback(callback))
+            runProfileLookup(studentProfileQuery(), callback) { query ->
+                query.findFirstAsync(GradeSelectedCallback(callback))
+            }
         }
 
         /** Reads the stored parent profile: whether a child is linked, and the first child. */
         fun getChildLinkCount(callback: ChildAccountLinked) {
-            parentProfileQuery()?.findFirstAsync(ChildLinkCountCallback(callback))
+            runProfileLookup(parentProfileQuery(), callback) { query ->
+                query.findFirstAsync(ChildLinkCountCallback(callback))
+            }
         }
 
         /** The child of the stored parent profile with this id. */
         fun getStudent(studentId: Int, callback: SelectedStudent) {
-            getParentInfo(StudentSelectionCallback(studentId, callback))
+            runProfileLookup(parentProfileQuery(), callback) { query ->
+                query.findFirstAsync(
+                    ParentInfoCallback(StudentSelectionCallback(studentId, callback))
+                )
+            }
         }
 
         /** A callback for the stored teacher profile that sets the teacher flags, then runs isComplete. */
         fun configureTeacherProfileInfo(isComplete: () -> Unit): DBResult<TeacherProfilePojo> =
             TeacherProfileCallback(isComplete)
 
-        interface UserUtilRead {
-            fun onB2CChecked(isB2C: Boolean)
+        /** The failure side that all profile lookups share. */
+        interface ProfileLookupCallback {
+            /**
+             * The stored profile could not be read. When the query cannot even be created, this is
+             * called before the lookup function returns.
+             */
             fun onError(message: String?)
         }
 
-        interface UserUtilGrade {
-            fun onGradeChecked(isGradeSeven: Boolean)
-            fun onError(message: String?)
+        interface UserUtilRead : ProfileLookupCallback {
+            fun onB2CChecked(isB2C: Boolean)
         }
 
-        interface ParentProfile {
-            fun onParentProfileLoaded(profile: ParentProfilePojo?)
-            fun onError(message: String?)
+        interface UserUtilGrade : ProfileLookupCallback {
+            fun onGradeChecked(isGradeSeven: Boolean)
         }
 
-        interface ChildAccountLinked {
-            fun onChildLinkResult(isChildLinked: Boolean, child: ChildDetailPojo?)
-            fun onError(message: String?)
+        interface ParentProfile : ProfileLookupCallback {
+            fun onParentProfileLoaded(profile: ParentProfilePojo?)
         }
 
-        interface SelectedStudent {
+        interface ChildAccountLinked : ProfileLookupCallback {
+            fun onChildLinkResult(isChildLinked: Boolean, child: ChildDetailPojo?)
+        }
+
+        interface SelectedStudent : ProfileLookupCallback {
             fun onStudentSelected(child: ChildDetailPojo?, parentFullName: String?)
-            fun onError(message: String?)
         }
     }
 }
